The sales assistance menu reacts to every tap on its buttons. The screen it opens takes a moment to appear, so a quick double tap, or a tap on a second button in that moment, starts two screens. Examples are two simulators, or a simulated sale with the settings screen on top. The user then has to press back more than once to get back to the menu. Once a screen is being opened, the menu should ignore further taps and look inactive. It should accept taps again when the user comes back to it.

Today onClick builds a fresh Intent for every click and switches on the view id. For the four navigation buttons it calls startActivity right away. Nothing remembers that a screen has already been started. startActivity only queues the launch, and the new activity takes a moment to come up. During that time this menu is still in the foreground and its buttons still take touches, so every tap that lands in that window starts another activity.

Take two fast taps on the simulator button. With the present lines both taps reach the assistenciaVendas_button_simulador case and startActivity runs twice. Two SimulatorActivity instances are stacked, and the first back press only reveals the first copy. With a tap on the simulator button followed by a tap on the settings button, both screens open and ConfigurationsActivity ends up on top of SimulatorActivity. Neither result is what the user asked for.

A time-based debounce, ignoring clicks within some fixed number of milliseconds, is the obvious generic fix. It guesses at how long a launch takes, though. On a slow device the guess is too short, and on a fast one it blocks a genuine second action after the user has already returned. The lifecycle gives an exact signal instead. Once I start a screen, this menu stays out of the foreground until the user comes back, and at that point onResume runs. So I keep a boolean, mOpeningScreen. It becomes true when a screen is started and goes back to false in onResume. onClick returns immediately while it is true.

I also disable all five buttons when a screen is started and enable them again in onResume. That gives the user visible feedback that the tap was accepted, and it stops new touches from becoming clicks. Disabling alone is not enough. A click that was already dispatched is still delivered to the listener even if the button was disabled in the meantime, so the flag stays as the real guard and the disabled state is the visual part. A small helper, setButtonsEnabled, covers the five fields so onResume and the launch path do not repeat the list.

The four launching cases should not each set the flag and disable the buttons by hand. I route them through one helper, openScreen(Intent). It calls startActivity, then sets the flag and disables the buttons. Setting the flag after startActivity means that if the launch throws, the exception still propagates exactly as it does today, and the menu is not left locked. The simulated sale case keeps putting the isSimulator extra before handing the intent over, so PaycardActivity receives the same extra as before. The back case keeps calling finish() directly. Once a screen is opening, back is ignored along with everything else, which is harmless because the menu is about to be covered anyway.

On the edge cases: onResume also runs right after onCreate, so on first display the flag is false and the buttons are enabled, which matches today. When the user returns from any of the four screens, onResume runs again and the menu works as before. If a launched screen is a dialog-styled activity that leaves the menu partly visible, the menu still pauses and resumes around it, so the reset still happens. Rotation recreates the activity with the field at its default false, which is fine because nothing is being opened in the new instance's view.

No caller changes. OptionsActivity still starts this class with a plain explicit Intent, and the test still opens it the same way. The names of the buttons, the layout ids and the extra are unchanged. The header comment says each button either opens one screen or finishes the activity. That stays true, but I add a sentence about the ignored taps while a screen is opening. The comment about a new Intent for each click becomes a comment about each accepted click.

A test should click the simulator button twice in a row and assert that only one SimulatorActivity was started. It should also click the simulator and then the settings button and assert that only the simulator was started. After the menu is resumed, a further click should start a screen again and the buttons should report enabled. A check that all five buttons are disabled right after the first navigation click would pin down the visual part.

With the new lines, the double tap on the simulator starts one SimulatorActivity and the second click returns at the guard. The simulator-then-settings sequence opens only the simulator. After the user presses back there, onResume clears the flag, the buttons are enabled, and the next tap opens its screen normally.

@@ -2,6 +2,8 @@
  * Menu screen for sales assistance. Each button either opens one screen through an explicit Intent
  * or, for back, finishes this activity. onCreate makes the activity the click listener of all five
  * buttons, and onClick switches on the clicked view's id.
+ * While a screen is being opened the buttons are disabled and further clicks are ignored, until
+ * onResume brings the menu back to the foreground.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.options.menu.assistencia_vendas;
 
@@ -29,6 +31,9 @@
 	private Button mButtonLeitorExterno;
 	private Button mButtonBack;
 
+	// True from the moment a screen is started until this menu comes back to the foreground.
+	private boolean mOpeningScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,31 +58,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// First display or back from the screen opened last: accept clicks again.
+		mOpeningScreen = false;
+		setButtonsEnabled(true);
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// A new Intent for each click. The back case leaves it unused.
+		// A screen is already being opened; a second tap would start it (or another one) again.
+		if (mOpeningScreen) {
+			return;
+		}
+
+		// A new Intent for each accepted click. The back case leaves it unused.
 		Intent intent = new Intent();
 
 		// Ids not listed match no case, so the click is ignored.
 		switch (v.getId()) {
 		case R.id.assistenciaVendas_button_configuracoes:
 			intent.setClass(this, ConfigurationsActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		case R.id.assistenciaVendas_button_simulador:
 			intent.setClass(this, SimulatorActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		case R.id.assistenciaVendas_button_vendaSimulada:
 			intent.setClass(this, PaycardActivity.class);
 			// Opens the same PaycardActivity used for card sales, told apart only by the boolean
 			// isSimulator extra set to true.
 			intent.putExtra("isSimulator", true);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		case R.id.assistenciaVendas_button_leitorExterno:
 			intent.setClass(this, PrintConfiguracaoLeitorExterno.class);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		case R.id.assistenciaVendas_button_back:
 			// Closes only this menu; screens started from it are separate activities.
@@ -85,4 +103,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the screen described by intent and ignores further clicks until onResume.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		mOpeningScreen = true;
+		// Visual feedback only; a click already dispatched is stopped by mOpeningScreen.
+		setButtonsEnabled(false);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mButtonConfiguracoes.setEnabled(enabled);
+		mButtonSimulador.setEnabled(enabled);
+		mButtonVendaSimulada.setEnabled(enabled);
+		mButtonLeitorExterno.setEnabled(enabled);
+		mButtonBack.setEnabled(enabled);
+	}
 }
